The applet tests depend on the one DrawServer that the shared base starts, but nothing checks that it ever came up. The server thread is started and the class moves straight on, so the first test can save before anything is listening. If DrawServer.main throws, the error goes only to the thread's default handler. A save that never reaches draws/index.draw passes silently, and the test later fails somewhere unrelated. The harness should wait until the server takes connections and name the server's failure when it has one. A save that is never indexed should fail right there.

Today the static block picks a port with freePort, starts a daemon thread that runs DrawServer.main with that port, and ends. It never checks whether the server bound the port or accepts connections. Starting a thread and getting a listening socket are separate events. The first test class to touch the base can build an editor and save within milliseconds. If the server has not reached its accept loop by then, the editor's connection is refused.

The server thread has a second gap. The lambda only calls DrawServer.main. If main throws a RuntimeException, for example because freePort handed out a port that another process took in the meantime, the thread dies and the default handler prints a stack trace somewhere in the test output. Every later test then runs against a server that does not exist. Nothing ties those tests' failures back to the printed trace.

The third gap is in save. It opens the Write Draw window with runCommand(5), fills in the name, presses OK and then calls indexed(name + ".draw"), but it throws the boolean away. indexed returns false after 100 checks 50 ms apart, so a save that never lands costs about five seconds and then returns normally. Take save(w, "three") followed by pick(w.fileFrame, "three.draw") when the server is down. indexed gives false, save returns, and pick loops over lstFile without a match and, as its own comment says, still sends LIST_SELECT even when nothing matched. The test then fails on some later assertion about the reference drawing, far from the cause. After the change, the same call throws an AssertionError reading "three.draw was not indexed by DrawServer" at the save, with the server's exception attached as the cause when there is one.

I want one plan that covers all three gaps. The thread keeps whatever DrawServer.main throws in a static volatile field, serverFailure. It has to be volatile because the server thread writes it and the test threads read it. Everything else reads that field: the start-up wait, a per-test check, indexed and save. I declare the field above the static block. The lambda inside the block refers to it by simple name, and a use before the declaration there would be an illegal forward reference.

For readiness I considered binding a ServerSocket on the port as a probe, because a BindException would show the server holds it. But a successful probe bind in the window before DrawServer binds would steal the port from the server, which is exactly the race I am trying to close. Connecting instead has no such side effect. A new Socket to InetAddress.getLoopbackAddress() and port either connects, and then the server is listening, or gets an IOException. The probe sends nothing and closes at once. DrawServer probably treats that like any client that drops without a request, but that still has to be checked against its handler.

The waiting method, listening(millis), retries every 50 ms. It stops at the first successful connection, when the time is up, or as soon as serverFailure is set. A server that has already died cannot start listening, so waiting out the full timeout would only hide the reason. The static block gives it 5000 ms, the same budget indexed uses. If it returns false, the block throws ExceptionInInitializerError. The cause is the server's own Throwable when there is one, otherwise an IllegalStateException that names the port. listening declares InterruptedException and a static initializer cannot throw checked exceptions, so the call sits in its own try that wraps an interruption the same way the file-setup try does. The port assignment stays in the first try, so port is still definitely assigned before the thread and the probe read it.

I keep the daemon flag and give the thread the name "DrawServer" so it can be recognised in a thread dump. The catch in the lambda takes Throwable, not Exception, because an Error thrown while the server starts is just as fatal for the tests. The original lambda compiled as a Runnable, so DrawServer.main declares no checked exceptions, and wrapping it in a try changes nothing about how it is called.

A server can also die after start-up, during some earlier test. For that I add a @Before method, checkServer. It throws AssertionError("DrawServer has stopped", serverFailure) when the field is set. The test is then reported with the real cause before it builds an editor. That sits next to the existing @After closeFrames and needs an import of org.junit.Before, from the same JUnit the file already uses for After. I do not check whether the server thread is still alive, because main may well return after handing the socket to a thread of its own. In that case a finished thread would not mean a dead server, and only a thrown failure is sure evidence.

indexed keeps its name, signature and meaning. It still answers whether draws/index.draw contains the name and still returns false when the name does not show up. The loop condition gains serverFailure == null, so it gives up as soon as the server has failed instead of sleeping through the rest of the 100 rounds. The comment about 100 checks 50 ms apart is true only while the server lives, so I reword it. Callers that call indexed directly get the same answer as before, sooner in the failure case.

save is the one place where behaviour visibly tightens. It now throws AssertionError when indexed returns false. Every use of save I know of, such as save(w, "three") before picking "three.draw", expects the drawing to be listed, so this only turns a delayed, misleading failure into an immediate one. No check is loosened. The message names the file in the form the index uses, name + ".draw", and passes serverFailure as the cause. That cause is null when the server is alive but simply never indexed the name, which AssertionError accepts.

For the imports I need java.io.IOException for the probe's catch, java.net.InetAddress and java.net.Socket for the connection, and org.junit.Before. No assertion library import is needed, because the rest of the file already fails through plain exceptions. AssertionError matches what JUnit itself reports for failed assertions.

Some things stay as they are. The draws/ cleanup, the two image files, host, editor and the event helpers are untouched, and so are the port field and the status and documents vectors that tests read. freePort keeps its small window between closing the probe socket and the server binding. If another process takes the port in that window, the server's bind failure now surfaces as the cause of the initializer error, not as a stray trace. That is the failure mode this change is about, so I do not move port selection into the server.

Both header comments promise less than the harness now does, so I mend them. The file comment says the static block starts DrawServer and now also says it waits for connections and keeps the server's failure. The class javadoc says the server is known to be listening before the first test. A test of this harness should pin down three things. A normal run gets past class initialisation with listening returning true. A save under a name the server indexes still returns normally. Calling indexed with a name that is never saved still yields false rather than throwing, since only save turns that answer into a failure.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the applet tests. Its static block runs once per JVM: it empties draws/, writes
  * a 30x20 red.png and an index.image that also lists a missing.png that is never written, picks a
- * free port and starts DrawServer on it. host wraps an applet in AppletHost and records showStatus
+ * free port, starts DrawServer on it and waits until the server takes connections on that port.
+ * Anything the server thread throws is kept in serverFailure, so the start-up, every test and
+ * every save can report it instead of failing later for no visible reason. A save whose drawing
+ * never appears in draws/index.draw fails at once. host wraps an applet in AppletHost and records showStatus
  * and showDocument calls into status and documents. The helpers feed old-style AWT Events through
  * the event queue and wait for each one to finish, so assertions see its effect.
  */
@@ -17,16 +20,21 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Vector;
 import javax.imageio.ImageIO;
 import org.junit.After;
+import org.junit.Before;
 
 /**
  * Starts the applets through the applet host stand-in, in the tests' document base (the working
- * folder, with draws/ and images/), and one real DrawServer there on a free loopback port.
+ * folder, with draws/ and images/), and one real DrawServer there on a free loopback port, which
+ * is known to be listening before the first test runs.
  */
 abstract class Hosted {
     /**
@@ -39,6 +47,11 @@
      */
     static final Vector<String> status = new Vector<>();
     static final Vector<URL> documents = new Vector<>();
+    /**
+     * Whatever DrawServer.main threw on the server thread, or null while the server has not
+     * failed. Written by that thread and read by the tests, hence volatile.
+     */
+    static volatile Throwable serverFailure;
 
     static {
         try {
@@ -55,10 +68,46 @@
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
-        // A daemon thread, so the server does not keep the JVM alive after the tests end.
-        Thread server = new Thread(() -> DrawServer.main(new String[] {"" + port}));
+        // A daemon thread, so the server does not keep the JVM alive after the tests end. What
+        // DrawServer.main throws is kept in serverFailure instead of only being printed by the
+        // thread's default handler, so the tests can name it.
+        Thread server = new Thread(() -> {
+            try {
+                DrawServer.main(new String[] {"" + port});
+            } catch (Throwable t) {
+                serverFailure = t;
+            }
+        }, "DrawServer");
         server.setDaemon(true);
         server.start();
+        // The first test may save right away, so the class is not ready until the server takes
+        // connections.
+        boolean ready;
+        try {
+            ready = listening(5000);
+        } catch (InterruptedException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        if (!ready)
+            throw new ExceptionInInitializerError(serverFailure != null ? serverFailure
+                    : new IllegalStateException("DrawServer is not listening on port " + port));
+    }
+
+    /**
+     * Whether DrawServer takes connections on port, trying every 50 ms until millis have passed
+     * or the server thread has failed. The probe connection is closed without sending anything.
+     */
+    static boolean listening(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (serverFailure == null) {
+            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return true;
+            } catch (IOException refused) {
+                if (System.currentTimeMillis() >= end) return false;
+                Thread.sleep(50);
+            }
+        }
+        return false;
     }
 
     static <T extends Applet> T host(T applet, String... parameters) throws Exception {
@@ -77,6 +126,13 @@
 
     static WorkPanel editor() throws Exception {
         return host(new EditDraw(), "draw=draws/", "image=images/", "port=" + port).workpanel;
+    }
+
+    @Before
+    public void checkServer() {
+        // A server that died during an earlier test would otherwise show only as saves that
+        // never reach the index.
+        if (serverFailure != null) throw new AssertionError("DrawServer has stopped", serverFailure);
     }
 
     @After
@@ -147,20 +203,28 @@
         edt(() -> frame.handleEvent(new Event(button, Event.ACTION_EVENT, "OK")));
     }
 
-    /** Saves the drawing through the Write Draw window and waits until DrawServer has indexed it. */
+    /**
+     * Saves the drawing through the Write Draw window and waits until DrawServer has indexed it,
+     * failing with the server's own error as the cause when it never does.
+     */
     static void save(WorkPanel w, String name) throws Exception {
         edt(() -> w.runCommand(5));
         edt(() -> w.fileFrame.tfInput.setText(name));
         ok(w.fileFrame, w.fileFrame.btnOK);
-        indexed(name + ".draw");
-    }
-
-    /** Whether DrawServer lists the name in draws/index.draw, waiting up to 5 seconds for it. */
+        if (!indexed(name + ".draw"))
+            throw new AssertionError(name + ".draw was not indexed by DrawServer", serverFailure);
+    }
+
+    /**
+     * Whether DrawServer lists the name in draws/index.draw, waiting up to 5 seconds for it, or
+     * less when the server thread has failed.
+     */
     static boolean indexed(String name) throws Exception {
         File index = new File("draws/index.draw");
-        // The sleep sits in the update clause, so it runs after each failed check: 100 checks, 50
-        // ms apart.
-        for (int i = 0; i < 100; i++, Thread.sleep(50))
+        // The sleep sits in the update clause, so it runs after each failed check: up to 100
+        // checks, 50 ms apart, ending early once serverFailure is set, since a dead server will
+        // not index anything more.
+        for (int i = 0; i < 100 && serverFailure == null; i++, Thread.sleep(50))
             if (index.exists() && Files.readAllLines(index.toPath()).contains(name)) return true;
         return false;
     }
